sortClassName and bubbleSort each sort a list of byte values that they build themselves, always in ascending order, and then drop it. A caller cannot read the sorted values or ask for another order, so the sorting has no result that a caller can use or check. Both methods should hand back the sorted values and should optionally accept an ordering from the caller, from Kotlin and from Java. Calls without an ordering must keep compiling and must still sort ascending. The string sort is not part of this request.

Both byte sorts do all their work on a local list that nobody outside can reach. sortClassName turns the class name into a list called bytes, passes it to quickSort, calls verifyMerge on a fresh MergeSortDemo and returns nothing. bubbleSort copies uuidBytes() into a local list, sorts it and also returns nothing. Once either method finishes, the sorted values are gone.

The direction is fixed as well, and it is written into two comparisons. partition asks whether list[j] < pivot, and bubbleSort asks whether list[j] > list[j + 1]. Both produce ascending numeric order, and neither method takes a parameter that could change that.

These two gaps belong together. An ordering option alone would be pointless, because a caller could not see its effect. Returning the list alone would help, but a caller who wants the largest values first would still have to reorder the result, although the class has just sorted it. I therefore give each method an optional ordering and return the sorted list.

For the option I prefer a Comparator to a boolean for descending order. A boolean would need a branch in both comparisons and would cover only one more case. A Comparator replaces each operator with one call, and the standard library already supplies naturalOrder() and reverseOrder(). I declare the parameter as Comparator<in Int>, so a comparator written for a wider type such as Number is accepted too.

I also considered leaving the sorts alone and reversing the list at the end. That would handle descending order but no custom one, and it would flip the relative order of values that a comparator treats as equal. Passing the ordering down to the comparisons is barely longer and avoids both problems.

Another choice is to put the ordering on the constructor. I decide against it because the option would then appear to apply to every method of the class, including sortStrings, which sorts strings and not Int values. A parameter on the two methods that honour it says exactly where it works.

Existing callers matter here. The program calls both methods without arguments from Kotlin code such as TextSorter and from Java code such as ListSorter. A Kotlin default value alone is enough for the Kotlin calls, but Java would see only the version with a parameter. With @JvmOverloads the compiler also generates the version without arguments, so the Java calls keep compiling. Those calls are plain statements, so a returned list can simply be ignored. The return type is part of the JVM method signature, though, so code compiled against the old class has to be recompiled.

The default has to reproduce today's comparisons exactly. With naturalOrder<Int>(), order.compare(list[j], pivot) < 0 is true in the same cases as list[j] < pivot, and order.compare(list[j], list[j + 1]) > 0 is true in the same cases as list[j] > list[j + 1]. The same swaps therefore happen in the same sequence. That also keeps the MergeSortDemo calls in the quickSort base case and inside the swap branch as they are for a default call. Another ordering can lead to different partitions and swaps, and so to a different number of those calls, which I think is acceptable for an option that the caller chooses.

A small list shows the change in partition. For [3, 1, 2] with low 0 and high 2, the present code takes 2 as the pivot, moves 1 to index 0, places the pivot at index 1 and returns 1, which leaves [1, 2, 3]. The new code does the same under the default ordering. Under reverseOrder(), 3 comes before the pivot and stays at index 0, while 1 does not, so the pivot is swapped into index 1. The list becomes [3, 2, 1] and the return value is again 1.

At the level of the public method, the canonical name app.merge5.QuickSorter2 gives 23 byte values. Today sortClassName() sorts them and the caller receives nothing. With the new code the same call returns a list that starts with 46, 46, 50, 53 and ends with 117. Called with reverseOrder(), it returns a list that starts with 117, 116, 114 and ends with 53, 50, 46, 46.

Ties need a clear statement, because a custom comparator may return 0 for values that differ. bubbleSort swaps neighbours only when the comparison is strictly positive, so tied values keep their original relative order. quickSort moves elements over longer distances and gives no such promise. I record both facts in the KDoc. With the natural and reverse orders the question does not arise, since only identical numbers tie there.

Small inputs need no new handling. The existing comment in sortClassName already says that an empty text gives high = -1 and ends in the quickSort base case, and the list then comes back empty. Handing out the local list is also safe: each call builds its own list and keeps no reference to it, so a caller cannot disturb a later sort. I still declare the return type as List<Int>, because callers only need to read it.

Some comments have to follow the code. The KDoc of partition speaks of values smaller than the pivot, and the comment in bubbleSort calls temp the larger value. Both are true only for ascending order, so I reword them in terms of the ordering. The test temp == j itself stays as it is. The file header should also say that the two byte sorts return their lists and accept an ordering.

Tests should pin down the default first: sortClassName() without arguments returns the bytes of the class name in ascending order, and reverseOrder() returns exactly the reversed list. The UUID is random, so tests for bubbleSort should check properties: 36 values, each neighbouring pair in order, and the four hyphens, which have the value 45, at the front by default and at the end under reverseOrder(). A comparator that compares only value / 10 would exercise ties in sortClassName, where only the order of the groups may be asserted. One Java test that calls both methods with and without an argument would protect the overloads.

@@ -5,6 +5,10 @@
  * bubble sort over random UUID bytes. quickSort, partition and swap all work in place on one
  * MutableList, which sortClassName passes in, while merge builds a new list from two sorted
  * inputs. runChecks calls MergeSortDemo without sorting anything.
+ *
+ * The two byte sorts, sortClassName and bubbleSort, return the list they have sorted. Both take an
+ * optional Comparator that decides the order, and both sort ascending when none is given. The
+ * string merge takes no such option.
  */
 package app.merge5
 
@@ -15,12 +19,21 @@
     /**
      * Sorts list[low..high] in place. Any range of zero or one element ends the recursion through
      * the else branch, and that includes the empty ranges left when pi - 1 < low or pi + 1 > high.
-     */
-    private fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+     *
+     * order decides which of two values comes first. It goes unchanged to partition and to both
+     * recursive calls, so every part of the range is sorted the same way. Values for which order
+     * returns 0 may change their relative order.
+     */
+    private fun quickSort(
+        list: MutableList<Int>,
+        low: Int,
+        high: Int,
+        order: Comparator<in Int>
+    ) {
         if (low < high) {
-            val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
+            val pi = partition(list, low, high, order)
+            quickSort(list, low, pi - 1, order)
+            quickSort(list, pi + 1, high, order)
         } else {
             val b = MergeSortDemo()
             b.runMergeChecks()
@@ -29,16 +42,24 @@
     }
 
     /**
-     * Uses the last element as the pivot, and i marks the end of the run of values smaller than
-     * it. The pivot is then swapped into index i, and that index is returned. For example, [3, 1,
-     * 2] with low 0 and high 2 moves 1 to index 0, then moves the pivot 2 to index 1. The result
-     * is [1, 2, 3] with a return of 1. Values equal to the pivot stay to its right.
-     */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+     * Uses the last element as the pivot, and i marks the end of the run of values that order puts
+     * before it. The pivot is then swapped into index i, and that index is returned.
+     *
+     * For example, take [3, 1, 2] with low 0 and high 2. In natural order this moves 1 to index 0,
+     * then moves the pivot 2 to index 1, and the result is [1, 2, 3] with a return of 1. In reverse
+     * order 3 stays at index 0 and the pivot again moves to index 1, so the result is [3, 2, 1],
+     * also with a return of 1. Values that order treats as equal to the pivot stay to its right.
+     */
+    private fun partition(
+        list: MutableList<Int>,
+        low: Int,
+        high: Int,
+        order: Comparator<in Int>
+    ): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.compare(list[j], pivot) < 0) {
                 swap(list, i, j)
                 i++
             }
@@ -167,19 +188,29 @@
         }
     }
 
-    fun bubbleSort() {
+    /**
+     * Sorts the bytes of a new random UUID text and returns them. The values are ascending unless
+     * another order is given, for example reverseOrder() for the largest value first.
+     *
+     * Neighbours are swapped only when order puts the second one strictly first, so values for
+     * which order returns 0 keep their relative order. Each call builds its own list, and nothing
+     * here keeps a reference to the one returned.
+     */
+    @JvmOverloads
+    fun bubbleSort(order: Comparator<in Int> = naturalOrder<Int>()): List<Int> {
         val list = uuidBytes().toMutableList()
 
         // The passes are fixed with no early stop, giving 35 × 35 comparisons for the 36-byte UUID
         // text.
         for (i in 0 until list.size - 1) {
             for (j in 0 until list.size - 1) {
-                if (list[j] > list[j + 1]) {
+                if (order.compare(list[j], list[j + 1]) > 0) {
                     val temp = list[j]
                     list[j] = list[j + 1]
                     list[j + 1] = temp
 
-                    // temp is the larger value, which has just moved to j + 1, and it is compared
+                    // temp is the value that order puts later (the larger one in natural order). It
+                    // has just moved to j + 1, and it is compared
                     // with the index j.
                     if (temp == j) {
                         val o = MergeSortDemo()
@@ -202,17 +233,28 @@
                 }
             }
         }
-    }
-
-    fun sortClassName() {
+        return list
+    }
+
+    /**
+     * Sorts the bytes of the class name with quickSort and returns them. The values are ascending
+     * unless another order is given, for example reverseOrder() for the largest value first.
+     *
+     * Unlike bubbleSort, this makes no promise about the relative order of values for which order
+     * returns 0. Each call builds its own list, and nothing here keeps a reference to the one
+     * returned.
+     */
+    @JvmOverloads
+    fun sortClassName(order: Comparator<in Int> = naturalOrder<Int>()): List<Int> {
         // The elvis fallback supplies the text only when canonicalName is null, which happens for
         // local and anonymous classes.
         val text = QuickSorter2::class.java.canonicalName ?: "GEMSBOK_SODA_GEAR_ERRANCY"
         val bytes = text.toByteArray().map { it.toInt() }.toMutableList()
         // Sorts a local list in place. An empty text would give high = -1, and quickSort treats
         // that as a base case.
-        quickSort(bytes, 0, bytes.size - 1)
+        quickSort(bytes, 0, bytes.size - 1, order)
         MergeSortDemo().verifyMerge()
+        return bytes
     }
 
     fun runChecks() {
